On the About screen, the back and update buttons act when the finger lifts even if it has slid off the button first. The pressed look also stays on while the finger is outside. The link image behaves the same way. A user who touches a button by mistake cannot back out of it by dragging away, as they can with ordinary platform buttons. Instead the screen closes or an update check starts.

The buttons should follow the usual rule. The pressed look should drop when the finger leaves the button, and lifting outside should do nothing. The link image should also act only on a release over it.

Today `onTouch` handles three views with a switch on the event action. For the back and update buttons, DOWN swaps in the selected background and turns the label white. UP restores the normal background and colour and then runs the action: `finish()` for back, and `new UpdateLinkDialog(this, 1).startCheck()` for update. CANCEL only restores the look. For the link image, only UP is handled, and it calls `new UpdateLinkDialog(this, 0).startCheck()`. The method always returns true, so once DOWN lands on one of these views the whole gesture, including every MOVE, is delivered to this listener.

The gap comes from MOVE having no case in any of the switches, and from UP never checking where the finger is. A finger that presses the back button, slides well away and lifts still reaches the UP branch, and the activity finishes. While the finger is outside, the button keeps its pressed background, so nothing tells the user they could still abort. Standard buttons let you cancel by sliding off. The existing comment even promises that "a cancelled gesture does nothing", but sliding off does not produce a CANCEL here, so that promise only holds for system cancellations.

What I want is simple. While the finger is down, a button looks pressed exactly when the finger is inside it. An action runs only for an UP that lands inside the view. The pointer coordinates an `OnTouchListener` receives are already local to the view it is attached to, so "inside" means x and y are at least 0 and below `view.getWidth()` and `view.getHeight()`. I compute that once at the top of `onTouch` in a small private `isInside(View, MotionEvent)` helper and use the result in the MOVE and UP branches of the two buttons and in the UP branch of the link image.

I could have kept the current style of copying the background and colour calls into a new MOVE case for each button. That would make each button's block four copies of the same two lines with a different boolean in front. Instead I pull each button's look into `setBackPressed(boolean)` and `setUpdatePressed(boolean)`, which hold the drawable and colour pairs that are repeated today. DOWN passes true, MOVE passes the inside flag, and UP and CANCEL pass false. Every state change then goes through one place, so the colours `#184d80` and `#546F94` appear only once per button.

MOVE events arrive many times a second, so I don't want to reset the background resource and text colour on each one. Two boolean fields, `backPressed` and `updatePressed`, remember the look currently shown. Each setter returns early when asked for the state it already has. Both start false, which matches the unpressed look the buttons have before any touch, since the current code only ever switches away from it on DOWN. A recreated activity starts with fresh views and fresh fields, so the two stay in step.

Another option was to drop the manual handling and rely on the views' own pressed state with selector drawables. That would mean new resources and changes to the layout that `AboutViews` builds, and the label colour change probably cannot be expressed that way without further resources. Keeping the logic in the listener stays within this class and keeps the exact drawables and colours in use now.

Here is an example. Say the back button is 200 by 80 pixels. Under the present code, DOWN at (100, 40), MOVE to (100, 150) and UP at (100, 150) leave the button pressed during the move and then finish the activity on UP. Under the new code, the MOVE finds y = 150 not below 80, so the button drops back to `button_none` with the blue label. UP restores the normal look, which the guard makes a no-op, and skips `finish()`. If the finger instead slides back to (100, 40) before lifting, the MOVE shows the pressed look again and UP finishes, as a normal button would. The update button behaves the same way with its own drawables and with the update check as its action.

The link image has no pressed look, so I leave its DOWN and MOVE unhandled. Its UP now starts the check only when `inside` is true, so a finger that lands on the image and drifts away before lifting no longer opens the link dialog. The comment there and the comment at the top of `onTouch` need rewording, because they describe the old rule. The comment on `return true` should mention MOVE as well, since those events are now a reason the method must consume the gesture.

There are a few edge cases. A DOWN is by definition inside the view it was dispatched to, so I call the setter with true rather than with the computed flag. The coordinates are floats, so a point exactly on the right or bottom edge counts as outside, matching the half-open `getWidth()` and `getHeight()` range. Multi-touch is not a concern here: `getAction()` without masking already ignores pointer-down events in the current switches, and that does not change. CANCEL keeps its meaning. It restores the look and runs nothing. The back button's CANCEL case still has no `break`, which is harmless as the last case.

Nothing outside this class changes. The activity is still started from the More screen through a plain intent, and a Robolectric test builds it with `buildActivity(About.class).setup()`. Neither depends on the listener's internals. `views` and `packageManager` keep their names, no public member is added or renamed, and no new imports are needed, since `MotionEvent`, `View` and `Color` are already imported.

A test should pin down the new rule directly. On the built activity, dispatch a DOWN inside the back button, then an UP outside its bounds, and assert the activity is not finishing. Then repeat with an UP inside and assert that it is. For the update button, it should check that a MOVE outside restores the normal text colour, and that a MOVE back inside turns it white again. A release outside the link image should start no dialog.

@@ -22,6 +22,9 @@
 public class About extends Activity implements OnTouchListener {
 	private AboutViews views = null;
 	private PackageManager packageManager = null;
+	// Whether each button currently shows its pressed look, so MOVE events only redraw on a change.
+	private boolean backPressed = false;
+	private boolean updatePressed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,52 +58,94 @@
 	// @callback
 
 	public boolean onTouch(View view, MotionEvent event) {
-		// Each button shows its pressed look on DOWN and restores it on UP or CANCEL. Only UP runs
-		// the action, so a cancelled gesture does nothing.
+		// Each button shows its pressed look while the finger is down and inside it, and restores
+		// it when the finger slides off, lifts or the gesture is cancelled. Only an UP inside the
+		// view runs the action, so sliding off before lifting or a cancelled gesture does nothing.
+		boolean inside = isInside(view, event);
 		if (view.getId() == R.id.about_back) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				views.getBackButton().setBackgroundResource(R.drawable.button_selected);
-				views.getBackText().setTextColor(Color.WHITE);
+				setBackPressed(true);
 				break;
-
+			case MotionEvent.ACTION_MOVE:
+				setBackPressed(inside);
+				break;
 			case MotionEvent.ACTION_UP:
-				views.getBackButton().setBackgroundResource(R.drawable.button_none);
-				views.getBackText().setTextColor(Color.parseColor("#184d80"));
-				finish();
+				setBackPressed(false);
+				if (inside) {
+					finish();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				views.getBackButton().setBackgroundResource(R.drawable.button_none);
-				views.getBackText().setTextColor(Color.parseColor("#184d80"));
+				setBackPressed(false);
 			}
 		} else if (view.getId() == R.id.about_update) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				views.getUpdateButton().setBackgroundResource(R.drawable.profiles_about_button_selected);
-				views.getUpdateText().setTextColor(Color.WHITE);
+				setUpdatePressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setUpdatePressed(inside);
 				break;
 			case MotionEvent.ACTION_UP:
-				views.getUpdateButton().setBackgroundResource(R.drawable.profiles_about_button_none);
-				views.getUpdateText().setTextColor(Color.parseColor("#546F94"));
-				// Type 1 selects the second pair of feed URLs in the check threads.
-				new UpdateLinkDialog(this, 1).startCheck();
+				setUpdatePressed(false);
+				if (inside) {
+					// Type 1 selects the second pair of feed URLs in the check threads.
+					new UpdateLinkDialog(this, 1).startCheck();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				views.getUpdateButton().setBackgroundResource(R.drawable.profiles_about_button_none);
-				views.getUpdateText().setTextColor(Color.parseColor("#546F94"));
+				setUpdatePressed(false);
 				break;
 			}
 		}else if (view.getId() == R.id.about_xda ){
 			switch (event.getAction()) {
-			// Acts on UP only, with no pressed-state change.
+			// Acts on an UP inside the image only, with no pressed-state change.
 			case MotionEvent.ACTION_UP:
-				new UpdateLinkDialog(this, 0).startCheck();
+				if (inside) {
+					new UpdateLinkDialog(this, 0).startCheck();
+				}
 				break;
 			}
 		}
 
-		// Returning true consumes the gesture, so the later UP and CANCEL events still reach this
-		// handler.
+		// Returning true consumes the gesture, so the later MOVE, UP and CANCEL events still reach
+		// this handler.
 		return true;
 	}
+
+	// Touch coordinates given to the listener are relative to the touched view.
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private void setBackPressed(boolean pressed) {
+		if (pressed == backPressed) {
+			return;
+		}
+		backPressed = pressed;
+		if (pressed) {
+			views.getBackButton().setBackgroundResource(R.drawable.button_selected);
+			views.getBackText().setTextColor(Color.WHITE);
+		} else {
+			views.getBackButton().setBackgroundResource(R.drawable.button_none);
+			views.getBackText().setTextColor(Color.parseColor("#184d80"));
+		}
+	}
+
+	private void setUpdatePressed(boolean pressed) {
+		if (pressed == updatePressed) {
+			return;
+		}
+		updatePressed = pressed;
+		if (pressed) {
+			views.getUpdateButton().setBackgroundResource(R.drawable.profiles_about_button_selected);
+			views.getUpdateText().setTextColor(Color.WHITE);
+		} else {
+			views.getUpdateButton().setBackgroundResource(R.drawable.profiles_about_button_none);
+			views.getUpdateText().setTextColor(Color.parseColor("#546F94"));
+		}
+	}
 }
